A dating listing parsed from the server carries its photos, but the photos vanish as soon as the listing passes through a Parcel, for example as an intent extra or in saved state. Every text field and join flag arrives intact while the photo list is empty, so the receiving side cannot tell a listing without photos from one that lost them. Server-supplied photos should arrive in the same number and order, also after a second trip. Photos put into the list by other code may still be left behind, and the temporary view flags should keep resetting as they do now.

DatingEvent is Parcelable, and its two halves agree with each other: writeToParcel ends with background, and the Parcel constructor ends by reading background. The trouble is what both halves leave out. The comment in writeToParcel says outright that photoDatas is not written, and the comment on the field says the Parcel constructor leaves it empty. So the loss is a consistent omission rather than a misaligned read, which is why nothing crashes and nothing draws attention to it.

The omission matters because photoDatas is server content, not screen state. The JSON constructor fills it from the "photoDatas" array, the same way it fills background from "background". A screen that receives the listing through an intent gets the background but no photos, and it has no sign that anything is missing, because an empty list is also what a listing without photos looks like.

A concrete input shows it. Take a payload whose photoDatas is an array of two objects, {"pkey":"11"} and {"pkey":"12"}. Today the JSON constructor gives a list of size 2, writeToParcel stops after background, and the unparcelled listing has a list of size 0. With the new lines the two objects go into the Parcel as text after background, the constructor reads them back, and the list has size 2 again, with "11" before "12".

The most obvious route would be to hand the list of Photo objects to the Parcel directly. That depends on Photo being Parcelable, or at least serializable, and on its own parcelling being complete. Nothing I am working with here establishes that. The one thing this class already relies on is that a Photo can be built from a JSONObject, so I want to rebuild photos by exactly that route and take on no new assumption about Photo.

That means remembering the JSON each photo came from. The simplest version would keep the text of the whole array and write it out unchanged. But photoDatas is a public, mutable list, so other code can remove an entry, reorder the list or assign a new one. With one stored array, a photo removed by a screen would come back after a parcel trip, and I would have swapped a loss for a resurrection.

So I keep the source per photo, in a map called photoSources, and let the current photoDatas list decide what is written. If the list was parsed as "11", "12" and some code removes the first, only "12" is written. If the order is swapped, the swapped order is written. The list stays the authority, and the map only answers how to describe each member of it.

The map has to compare by object identity. Photo may define equality in some way of its own, perhaps by a key, and then two entries that count as equal would share one source, or a photo whose fields change after insertion could no longer be found. IdentityHashMap from java.util avoids both, because all I ever ask is whether this very object was built here and from what.

I store the JSONObject itself rather than its text. Most listings are probably shown in a list and never parcelled, so turning every photo back into a string while parsing would be wasted work. The conversion happens when a Parcel is actually written. The price is that the parsed photo objects stay in memory as long as the listing does, which I accept for data of this kind.

Elements that are not objects need care. The existing parse calls optJSONObject, which gives null for such an element, and still builds a Photo from that null. For an array such as ["x", {"pkey":"12"}] the list therefore has size 2 today, and a parcel trip should not shrink it to 1. I record the null source as null, write a null string for it, which a string list in a Parcel allows, and on reading pass null to the same construction step. Because null is a legitimate source, the write side has to test containsKey and not just whether get returns something.

Photos that other code puts into the list have no recorded source. Those are skipped on writing, so they are lost as they are today. I prefer that to writing a blank entry, which would show up on the far side as a photo with nothing in it. The field comment should say this plainly, and also that later changes made to a Photo's own fields do not travel, since the receiver rebuilds from the server's values. The write side also tolerates the public field having been set to null, because writeToParcel never touches photoDatas today and must not begin to throw for such a listing.

Reading needs a decision about JSONException. The Parcel constructor does not declare it, and the creator that Android calls could not usefully pass it on. The text comes from a JSONObject that already produced a Photo once, so failure is very unlikely. If it happens, I skip that single photo and keep the rest of the listing, which is still better than losing everything.

Position in the Parcel is what must not go wrong. The photo list goes last on both sides, after background, so no existing read shifts. Both constructors use the same step to build a Photo and record its source, so an unparcelled listing has its sources recorded too. Without that, the first trip would work and a second one, say from a list to a detail screen and on to another, would drop the photos again.

I leave isJoinedRecordTemp, isBlur and isShowingOptions alone. They describe what a screen is doing at the moment, and the comment on isBlur states that the flags come neither from JSON nor from a Parcel. Carrying an open options panel into another screen could be wrong, and it is a separate question from losing server data. The comment in writeToParcel has to change, though, since it lists photoDatas among the fields that are not written. One cost remains: each parcelled listing grows by its photo JSON, so how many listings travel in one intent still has to be checked.

A test should run where Parcel and org.json are real, on a device or under an Android test runtime. It should parse the two-photo payload, write it, rewind, read it, and expect two photos in order with background and canViewLastLogin unchanged. Further cases are a second trip through a Parcel, a photo removed before writing, a payload with a non-object element, a payload without the array, and two listings written one after the other into the same Parcel, which would expose any misalignment at once.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -124,9 +125,18 @@
 	public String								background;
 
 	/**
-	 * Filled only from the JSON "photoDatas" array; the Parcel constructor leaves it empty.
+	 * Filled from the JSON "photoDatas" array, and restored by the Parcel constructor. Only photos
+	 * that came from the server travel in a Parcel: a Photo added here by other code is left out,
+	 * and later changes to a Photo's own fields are not carried over.
 	 */
 	public ArrayList<Photo>						photoDatas 												= new ArrayList<Photo>();
+
+	/**
+	 * The JSON each parsed Photo was built from, so that writeToParcel can describe the photos
+	 * still in photoDatas. Keyed by identity, so it does not depend on how Photo defines equality;
+	 * a null value is a valid source and stands for an array element that was not an object.
+	 */
+	private final IdentityHashMap<Photo, JSONObject>	photoSources									= new IdentityHashMap<Photo, JSONObject>();
 
 	/**
 	 * Neither this nor isShowingOptions is read from JSON or a Parcel, so both are false on every
@@ -165,6 +175,9 @@
 		canViewLastLogin					= in.readInt() == 1;
 		background							= in.readString();
 
+		// Must stay last, as in writeToParcel.
+		readPhotoDatas(in);
+
 	}
 
 	/**
@@ -202,7 +215,7 @@
 		if(photoDatasJSON != null)
 		{
 			for(int i=0; i<photoDatasJSON.length(); i++)
-				photoDatas.add(new Photo(photoDatasJSON.optJSONObject(i)));
+				addPhotoData(photoDatasJSON.optJSONObject(i));
 		}
 	}
 
@@ -232,6 +245,65 @@
 		memberTemp.mAge = age;
 
 		return memberTemp.getFormattedNameAndAge(context, true);
+	}
+
+	// Private Method (photoDatas) =============================================================================================================================
+	/**
+	 * Builds one Photo, appends it to photoDatas and remembers its source. Both the JSON and the
+	 * Parcel constructor go through here, so an unparcelled listing can be parcelled again without
+	 * losing its photos.
+	 */
+	private void addPhotoData(JSONObject photoJSON) throws JSONException
+	{
+		Photo photo 						= new Photo(photoJSON);
+
+		photoSources.put(photo, photoJSON);
+		photoDatas.add(photo);
+	}
+
+	/**
+	 * Writes the JSON text of every photo currently in photoDatas, in list order, so photos that
+	 * were removed or reordered after parsing stay that way on the receiving side.
+	 */
+	private void writePhotoDatas(Parcel dest)
+	{
+		ArrayList<String> sources 			= new ArrayList<String>();
+
+		// photoDatas is public, so it may have been set to null; that is written as an empty list.
+		if (photoDatas != null)
+		{
+			for (Photo photo : photoDatas)
+			{
+				// containsKey rather than a null test on get: a null source is still a parsed
+				// photo, while a missing key means the photo was added by other code.
+				if (!photoSources.containsKey(photo))
+					continue;
+
+				JSONObject photoJSON 		= photoSources.get(photo);
+
+				sources.add(photoJSON == null ? null : photoJSON.toString());
+			}
+		}
+
+		dest.writeStringList(sources);
+	}
+
+	/**
+	 * Counterpart of writePhotoDatas; rebuilds each Photo from its JSON text.
+	 */
+	private void readPhotoDatas(Parcel in)
+	{
+		ArrayList<String> sources 			= in.createStringArrayList();
+
+		for (String source : sources)
+		{
+			try {
+				addPhotoData(source == null ? null : new JSONObject(source));
+			} catch (JSONException e) {
+				// The text was written from a JSONObject that already gave a Photo once, so this
+				// is not expected; drop the single photo and keep the rest of the listing.
+			}
+		}
 	}
 
 
@@ -297,8 +369,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Order must match the Parcel constructor field for field; photoDatas, isJoinedRecordTemp,
-		// isBlur and isShowingOptions are not written.
+		// Order must match the Parcel constructor field for field; photoDatas goes last, as the
+		// JSON text of its photos. isJoinedRecordTemp, isBlur and isShowingOptions are not
+		// written.
 		dest.writeString(this.datingPkey);
 		dest.writeString(this.userPkey);
 		dest.writeString(this.name);
@@ -313,6 +386,8 @@
 		dest.writeString(this.lastLoginText);
 		dest.writeInt(canViewLastLogin ? 1 : 0);
 		dest.writeString(this.background);
+
+		writePhotoDatas(dest);
 	}
 
 	@Override
